Page start and page stop events are both reported under the same event id, and the page name passed to them is dropped. The server cannot tell which page an event belongs to unless every caller copies the name into its params by hand. Duration events already carry a pageName entry. Page start and stop should carry the page name the same way, without touching the caller's map.

Today reportPageStart and reportPageStop each call report("118", params) on the ReportService and ignore their pageName argument. The header comment says so openly. The duration path does the opposite: it builds its own map with a "pageName" key (plus "pageId" when present) for event "136". So the two kinds of page reporting disagree. A server looking at a "118" event sees only whatever the caller happened to put in params, while every "136" event names its page. The information is already handed to this class and simply thrown away.

I want the page name to go into the params of both page events under the same "pageName" key the duration event uses. That way one query key works across all page-related events. Both start and stop need identical treatment, so I put the logic in one small private helper next to reportPageStart and call it from both methods. Inlining it twice would invite the two copies to drift. Stop then stays exactly like start apart from what the caller passes, which is the property its comment describes.

Three details matter. First, the caller's map must not be mutated: callers may reuse or reread it, so the helper copies into a new HashMap before adding anything. Second, if the caller already supplied a "pageName" entry, that value wins, on the assumption that it was put there on purpose. I use containsKey rather than putIfAbsent so the code does not depend on a newer Android API level. Third, an empty or null pageName is treated the way the duration path treats an empty pageId, with TextUtils.isEmpty. In that case the helper returns the caller's params untouched, the original reference and null included, so callers that pass no name see exactly today's behaviour. When a name is given but params is null, the helper starts from an empty map, so the event still carries the name instead of passing null through. The header comment claims pageName is ignored, so it has to be corrected as well.

Two examples. With params {action=open} and pageName "home", the service today receives report("118", {action=open}). Afterwards it receives report("118", {action=open, pageName=home}), and the caller's map still holds only {action=open}. With params {pageName=reader} and pageName "home", the result is {pageName=reader} both before and after, because the caller's value is kept. With pageName "" the exact same params object is forwarded, as now.

A test should check four things. The "pageName" key appears for a non-empty name on both start and stop. An existing "pageName" entry is not overwritten. The map passed in is left unmodified. An empty name forwards the identical params reference, including null. The event id stays "118", and the duration path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends page and duration events to ReportService. Page start and page stop both forward the
- * caller's params under the same event id, and pageName is ignored. Duration reporting hands the
+ * caller's params under the same event id, with a non-empty pageName added under the "pageName"
+ * key unless the caller already set one; the caller's map is not modified. Duration reporting hands the
  * service a stream mapped from the timer, so each elapsed value becomes its own event. reportEvent
  * does nothing.
  */
@@ -25,7 +26,25 @@
 
     @Override
     public void reportPageStart(Map<String, Object> params, String pageName) {
-        ServiceManager.getInstance().getService(ReportService.class).report("118", params);
+        ServiceManager.getInstance().getService(ReportService.class).report("118", withPageName(params, pageName));
+    }
+
+    /**
+     * Returns a copy of params carrying pageName under the "pageName" key, the same key the
+     * duration event uses. An empty pageName returns params unchanged, and a "pageName" already
+     * set by the caller is kept as is.
+     */
+    private Map<String, Object> withPageName(Map<String, Object> params, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return params;
+        }
+        Map<String, Object> pageParams = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(params);
+        if (!pageParams.containsKey("pageName")) {
+            pageParams.put("pageName", pageName);
+        }
+        return pageParams;
     }
 
     @Override
@@ -56,8 +75,8 @@
     @Override
     public void reportPageStop(Map<String, Object> params, String pageName) {
         // Uses the same id as reportPageStart, so start and stop differ only by the params the
-        // caller passes.
-        ServiceManager.getInstance().getService(ReportService.class).report("118", params);
+        // caller passes; both get the page name added the same way.
+        ServiceManager.getInstance().getService(ReportService.class).report("118", withPageName(params, pageName));
     }
 
     @Override
